Binding collects every identity from every field into one flat list. Callers can read it through getIdentities(), or through the ordered list, which only covers Record and Object fields. After a bind, nobody can tell which identities came from which output field. A caller that wants the identities for one mapped field, say to tie them to the value stored under that name in the target, has to guess the boundaries. The wanted outcome is a way to ask, after a bind, for the identities produced by one named top-level field and its nested fields. The existing accessors should keep behaving as they do.

Today bindFieldsFromPipe clears the identities Vector and the identitiesInOrder List. It then walks the top-level QueryBindField entries and stores each bound value in the target under f.fieldName. Each query's identities are appended to the shared identities Vector as they are found. getIdentities() copies that Vector into a String array, and the per-field grouping is lost. A field that yields no identity, one identity or many all look the same from outside.

The ordered list does not fill the gap. It receives one entry per Record or Object query and none for String fields. Its entries are whatever the query reports, not the flattened, null-free strings the flat list holds. There is also no name attached to its entries, so a caller still has to line them up with the field definitions by position. Doing that needs knowledge of how typing decides which fields contribute.

The natural key is the top-level field name. That is the key under which the value lands in the target, so a caller can put the two side by side. I do not want to key by nested field names. Nested values live inside Values objects that executeChildren builds per element. A nested name can repeat across elements and across parents, so such a key would be ambiguous. The identities of nested fields belong to their top-level field, since they are produced while that field is bound.

The cheapest correct way to get each top-level field's share is to note the size of the identities Vector just before the field is bound. After bindFieldFromPipe returns, I copy the range from that mark to the new size. Everything appended in between came from this field's subtree, because binding runs one field at a time and only bindField appends. This needs no change to bindField or executeChildren. The nulls are already dropped and the String, String[] and String[][] cases are already flattened by the time anything reaches the Vector. The per-field arrays are therefore exactly slices of what getIdentities() returns, and the two views cannot disagree.

The alternative the code suggests is to push identities into a per-field collection inside bindField, next to where it fills the flat list. That would mean threading the top-level field through bindField and executeChildren. It would also duplicate the flattening logic. Slicing by index keeps all collection in one place.

For storage I use a java.util.Hashtable keyed by field name, which needs a new import. Like the other two collections, it is replaced at the start of every bind, so it reflects only the most recent call. I update the comment that says both collections are replaced. If two top-level fields share a name, the later one replaces the earlier entry. That matches how ValuesEmulator.put treats the target. The comment by that put is extended to say so, so the map and the target stay aligned. The lookup is exact, not case-insensitive. findField ignores case, but the target keys do not, and matching the target is the point.

The copying loop in getIdentities() becomes a private helper that copies a range of the Vector into a new String array. getIdentities() calls it for the whole range, and the bind loop calls it for each field's slice. The no-argument method keeps its result and its comment about returning a fresh array. Before any bind it still fails on the null Vector exactly as it does now, since it still calls identities.size() first. I leave that alone because changing it is outside this task.

The new accessor is an overload, getIdentities(String fieldName), which keeps the existing no-argument call and the ordered-list call unaffected. It returns a copy of the stored array, so a caller cannot disturb what later calls see. That matches the promise getIdentities() makes. It returns an empty array when the field was bound but produced no identities. It returns null when no field of that name was bound in the last call, when nothing has been bound yet, or when the name is null. Hashtable would throw on a null key, and null is the honest answer for a name that cannot exist because a null fieldName makes the bind throw.

One edge case is a bind that throws partway through, for example on a null field entry or a missing query type. Fields bound before the failure already have their entries, and the failing field and later ones have none. That mirrors the flat list, which likewise keeps what was gathered before the exception. Another edge case is an untyped field, whose query picks the best result type. Whatever identities that path appends are counted in the slice like any other, so no special handling is needed.

Take two String fields, "a" whose query yields the identity "x", and "b" whose query yields "y", a null and "z". The nulls are dropped before anything reaches the Vector. Today getIdentities() gives ["x", "y", "z"] and nothing more. With the new lines it still gives ["x", "y", "z"], while getIdentities("a") gives ["x"], getIdentities("b") gives ["y", "z"] and getIdentities("c") gives null. If "b" had produced no identities at all, getIdentities("b") would give an empty array and the flat list would be ["x"].

For a Record field "order" with a nested field "id", the slice for "order" holds both the Record query's identities and those of "id" for every element. They appear in the same relative order as in the flat list, and getIdentities("id") is null because "id" is not top level.

A test should bind a definition with at least two top-level fields, one of them a Record with children, and pin several things. The concatenation of the per-field arrays, in field order, must equal getIdentities(). A field with no identities must give an empty array rather than null. An unknown name and a null name must give null. A second bind must replace the map rather than add to it. Finally, changing a returned array must not change what the next call returns.

The class comment says the object collects the calculated identities. I extend it to say they are also available per top-level field, so the documentation covers the new accessor.

@@ -12,11 +12,13 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A QueryDocWithIdentity object handles the construction of output by running the <em>query</em> on an
- * input node or idata object in a hierarchical order and also collects the calculated identities. This class is used to run
+ * input node or idata object in a hierarchical order and also collects the calculated identities, both as one list and
+ * per top-level field. This class is used to run
  * any XQL can be specified as <em>query</em> via the operation queries.
  *
  */
@@ -31,6 +33,8 @@
 	Vector fields;
 	Values nsDecls;
 	List identitiesInOrder;
+	// identities collected while binding each top-level field, keyed by the field's name
+	Hashtable identitiesByField;
 
 	// -------------------------------------------------------------------------
 	// Constructor
@@ -281,10 +285,11 @@
 								ClientExceptionBundle.QUERYDOC_PIPE_NULL,
 								"");
 		}
-		// Both identity collections are replaced on each bind, so the getters reflect only the
+		// All identity collections are replaced on each bind, so the getters reflect only the
 		// most recent call.
 		identities = new Vector();
 		identitiesInOrder = new List();
+		identitiesByField = new Hashtable();
 		if (fields != null)
 		{	
 			int fSize = fields.size();
@@ -307,9 +312,15 @@
 									    i);
 				}
 					
+				// The identities added to the flat list while this field and its children are bound
+				// are its share of the result.
+				int firstIdent = identities.size();
+
 				// Each bound value is stored in target under the field's name, replacing any value
-				// already there.
+				// already there. The field's identities are kept under the same name, so a later
+				// field with that name replaces them as well.
 				ValuesEmulator.put(target, f.fieldName, bindFieldFromPipe(pipe, target, f, nsDecls));
+				identitiesByField.put(f.fieldName, copyIdentities(firstIdent, identities.size()));
 			}
 		}	
 	}
@@ -321,9 +332,43 @@
 	{
 		// A new array is built on each call, so changes to it do not affect the collected
 		// identities.
-		String identArray[] = new String[identities.size()];
+		return copyIdentities(0, identities.size());
+	}
+
+	/**
+	 * Gets the identities calculated for one top-level field in the most recent bind, including
+	 * those of its nested fields, in the order they were collected.
+	 *
+	 * @param fieldName the name of a top-level field, matched exactly
+	 * @return the field's identities, an empty array if it produced none, or null if no field
+	 *     with that name was bound by the most recent call to bindFieldsFromPipe
+	 */
+	public String[] getIdentities(String fieldName)
+	{
+		if ((identitiesByField == null) || (fieldName == null))
+			return null;
+
+		String identArray[] = (String[])identitiesByField.get(fieldName);
+		if (identArray == null)
+			return null;
+
+		// A copy is returned, so changes to it do not affect the stored identities.
+		String copy[] = new String[identArray.length];
+		System.arraycopy(identArray, 0, copy, 0, identArray.length);
+		return copy;
+	}
+
+	/**
+	 * Copies a range of the collected identities into a new array.
+	 *
+	 * @param from index of the first identity to copy
+	 * @param to index just past the last identity to copy
+	 */
+	private String[] copyIdentities(int from, int to)
+	{
+		String identArray[] = new String[to - from];
 		for(int iCtr = 0; iCtr < identArray.length; iCtr++)
-			identArray[iCtr] = (String)identities.elementAt(iCtr);
+			identArray[iCtr] = (String)identities.elementAt(from + iCtr);
 		
 		return identArray;
 	}
